Update-content rows may come without an icon URL, and today such a row sets only its text. Its image slot keeps whatever the row view held before, so once the list scrolls, an entry without an icon can show the picture of a different entry. The dialog also has no way to supply a picture for these rows.

Let the owner of the list choose an icon for entries that have no URL, changeable while the list is showing. If none is chosen, such entries should show the layout's own image, never another entry's. Existing construction must keep working unchanged.

The image part of a row is bound by one condition: if the activity is alive and detail.getIconUrl() is neither null nor empty, Glide loads the URL into holder.mImg. There is no other branch. The comment above it says so plainly: without a URL the row sets only its text. That is harmless for a freshly inflated row, because mImg still has whatever the layout gave it. It is wrong for a reused one, because mImg still has the picture of the entry that used the view earlier.

So there are two needs that meet in the same spot. The caller has no means of saying what an entry without an icon should look like, and the adapter has no defined answer of its own. Adding only the option would leave a dialog that does not use it with stale pictures, so I want the unset case to have a definite meaning too: the image that the layout itself puts in the view.

The obvious approach is an else branch that sets an image on mImg. On its own that is not enough. Glide works asynchronously, so a view that was bound to an entry with a URL may still have a load running when it is reused for an entry without one. The branch would set the right image, and the late result would then paint over it. Cancelling the load through Glide would solve that, but the call for it differs between major Glide versions, and I would rather not tie this small option to one of them.

BaseAdapter already offers a cleaner route. If getItemViewType separates entries with a URL from entries without one, and getViewTypeCount returns 2, the ListView keeps two pools of reusable views. A view that has ever been a Glide target through this adapter is only handed back to entries that have a URL, and there the next load into the same view replaces the earlier one. A view for an entry without a URL never had a load started on it, so nothing can arrive late. Both types use the same layout; only the reuse is split.

Take a list where entry 0 has the URL "a.png" and entry 8 has an empty string, and suppose the view of entry 0 is reused for entry 8 after scrolling. Under the present lines TextUtils.isEmpty is true for entry 8, the whole condition is false, and the row shows the text of entry 8 beside the picture from "a.png". Under the new lines entry 0 has type 0 and entry 8 has type 1, so that view is not offered for entry 8. It gets one from the other pool, and its image becomes the chosen icon, or the layout's own if noIconResId is 0. A null URL takes the same path as the empty string.

The choice itself is a setter, not another constructor argument. BKUpdateAfterNewDialog builds the adapter with the activity, the content list and true, and that call should compile and behave as before apart from the stale pictures. A setter also permits a change while the list is on screen, so it calls notifyDataSetChanged, and it returns early when the value is the one already in place. Zero is never a valid resource id, which makes it a natural value for no choice.

Being able to go back to zero raises one more point. After setImageResource has run on a view, the layout's image is gone from it, so doing nothing in the unset case would leave the earlier choice in place. The ViewHolder therefore remembers mImg.getDrawable() when it is created, before anything is bound, and the unset case puts that drawable back. If the layout defines no image, the remembered value is null and setImageDrawable(null) leaves the slot empty, which is the same look as a fresh row.

The activity checks stay as they are for entries with a URL: a destroyed or finishing activity still means no Glide call and a row that sets only its text. Entries without a URL do not need those checks, since setting a local image on the view starts no Glide request. The comment in getView has to be reworded, because the missing URL is no longer a reason for setting text alone.

A test should pin down that entries with a null or empty URL report a different type from an entry with a URL, and that the type count is 2. It should also bind an entry without a URL with no icon chosen, then with one chosen, then with zero again, and check that the last bind restores the first image. A scrolling check with mixed entries on a slow connection is worth doing by hand.

@@ -6,6 +6,7 @@
 package com.welvodor.breader.usercenter.view.update;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,32 @@
      * Kept by reference, not copied, and getCount returns its current size.
      */
     private List<UpdateContentBean.ContentList> contentList;
+    /**
+     * Row types. Both use the same layout, but their views are recycled separately.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_NO_ICON = 1;
+    /**
+     * Drawable resource shown in rows without an icon URL, or 0 for the layout's own image.
+     */
+    private int noIconResId = 0;
 
     public AfterContentAdapter(Activity activity, List<UpdateContentBean.ContentList> contentList, boolean isDilog) {
         this.activity = activity;
         this.contentList = contentList;
+    }
+
+    /**
+     * Sets the icon for rows that have no icon URL. Rows already on screen are bound again.
+     *
+     * @param noIconResId drawable resource id, or 0 to go back to the layout's own image
+     */
+    public void setNoIconResource(int noIconResId) {
+        if (this.noIconResId == noIconResId) {
+            return;
+        }
+        this.noIconResId = noIconResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps rows without an icon URL away from views that Glide has loaded into, so neither an old
+     * picture nor a load that finishes late can appear in them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(contentList.get(position).getIconUrl())) {
+            return VIEW_TYPE_NO_ICON;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The first use of a row inflates the layout and caches its views in a holder. Later calls
@@ -66,9 +106,16 @@
         }
         UpdateContentBean.ContentList detail =  contentList.get(position);
         holder.mTitle.setText(  detail.getText());
-        // Glide is skipped when the activity is gone or finishing, or when the URL is null or
-        // empty, so such a row sets only its text.
-        if(activity != null && !activity.isDestroyed() && !activity.isFinishing() && !TextUtils.isEmpty(detail.getIconUrl())){
+        // A row whose URL is null or empty shows the chosen icon, or the layout's own image.
+        // Otherwise Glide is skipped when the activity is gone or finishing, and such a row sets
+        // only its text.
+        if (getItemViewType(position) == VIEW_TYPE_NO_ICON) {
+            if (noIconResId != 0) {
+                holder.mImg.setImageResource(noIconResId);
+            } else {
+                holder.mImg.setImageDrawable(holder.mDefaultIcon);
+            }
+        } else if(activity != null && !activity.isDestroyed() && !activity.isFinishing()){
             Glide.with(activity).load(detail.getIconUrl()).into(holder.mImg);
         }
         return convertView;
@@ -77,10 +124,13 @@
     static class ViewHolder  {
         public ImageView mImg;
         public TextView mTitle;
+        /** The image the layout gives mImg, taken before any row is bound. May be null. */
+        public Drawable mDefaultIcon;
 
         public ViewHolder(View convertView) {
             mTitle = (TextView) convertView.findViewById(R.id.tv_title);
             mImg = (ImageView) convertView.findViewById(R.id.iv_coin);
+            mDefaultIcon = mImg.getDrawable();
         }
     }
 }
